The store request can be built from arguments that cannot describe anything to store. A blank model name goes through, and so does an object list holding null entries, which Java code can supply despite the Kotlin type. Such calls should fail straight away with an IllegalArgumentException that says which argument is wrong and, for nulls, where they sit. Valid calls, including an empty object list, must keep working.

Today storeRequestPayload goes straight from its parameters to returning a JSONRPCPayload with the method "store". Nothing looks at model or objects on the way. A model of two spaces is accepted as readily as a real name, so the mistake travels on with the request and any complaint comes later, probably from the server and far from the call that caused it. The list has a subtler gap: List<Any> promises non-null elements, but Kotlin does not verify the elements of a list that arrives from Java, so a null inside it passes unnoticed.

I want both checks in the builder itself, because this is where the arguments are turned into a request and where both values are still known by name. Kotlin's require suits this: these are caller mistakes, and it raises IllegalArgumentException with a message I control. Dropping the null entries silently would be gentler, but then the caller believes everything was stored when part of it was not. Tightening the parameter type is no help either, since it already says non-null.

The null search needs a little care. Comparing an element of a List<Any> with null looks pointless to the compiler, so I do the search in a small private helper that takes List<*>, where the comparison is meaningful. It walks the list once with its indices and returns every null position, not just the first, so a caller can repair the whole list in one go. A badly filled list could make the message very long, so it prints at most five positions followed by an ellipsis, while the count still covers all of them.

Take a model of two spaces with one valid object. At present that yields a payload; afterwards it throws with "Cannot build the store request: model must not be blank, but was", followed by the two spaces in quotes. With the model "event" and four entries of which the second and fourth are null, a payload also comes back at present; afterwards the message says that 2 of 4 objects are null, at index 1, 3. With "event" and only real objects, both checks pass and the same return statement runs as before.

An empty list stays allowed: it may be a harmless no-op for some callers, and nothing here says it is wrong. The model is checked first, so when both arguments are bad the blank model is what gets reported. Tests should pin down the blank and empty model, the reported null positions, the cut after five, and that an empty list still produces a payload. What still has to be checked is where the exception surfaces in the code that sends the request, since it now appears before any network work. The header comment should mention the refusal too, as it summarises how these builders behave.

@@ -2,6 +2,8 @@
  * Builds the JSON-RPC payloads that the network client sends. Each function fixes the method name,
  * wraps its arguments in the matching params model and uses request id "1" unless the caller
  * passes another. The token request takes all of its fields from the SDK configuration.
+ * The store request is the only one that checks its arguments: it refuses a blank model and
+ * null objects with an IllegalArgumentException.
  */
 package com.obnenor.gandalf.network
 
@@ -30,11 +32,35 @@
     )
 }
 
+/**
+ * Limits how many positions an error message lists, so that a large list keeps it readable.
+ */
+private const val MAX_REPORTED_INDICES = 5
+
+private fun findNullIndices(objects: List<*>): List<Int> =
+    objects.withIndex().filter { it.value == null }.map { it.index }
+
+/**
+ * Throws IllegalArgumentException when the model is blank or when any of the objects is null.
+ * An empty list of objects is allowed.
+ */
 internal fun storeRequestPayload(
     model: String,
     objects: List<Any>,
     id: String = DEFAULT_REQUEST_ID
 ): JSONRPCPayload {
+    require(model.isNotBlank()) {
+        "Cannot build the store request: model must not be blank, but was \"$model\""
+    }
+
+    // The element type says non-null, but a list filled from Java can still hold null.
+    val nullIndices = findNullIndices(objects)
+    require(nullIndices.isEmpty()) {
+        "Cannot build the store request for model \"$model\": " +
+            "${nullIndices.size} of ${objects.size} objects are null, " +
+            "at index ${nullIndices.joinToString(limit = MAX_REPORTED_INDICES)}"
+    }
+
     return JSONRPCPayload(
         id = id,
         method = "store",
